Audio rows sometimes show the wrong duration. A recycled row keeps the previous song's duration until the background fetch finishes. If a row is checked or unchecked just before its fetch completes, the two refreshes can be merged and the duration refresh is ignored. When the list is reordered or replaced during a fetch, the refresh goes to whatever row now sits at the old position.

Each row should show only its own duration, or nothing while it is unknown. Once the fetch completes, that entry's row should be updated wherever it now sits in the list.

Durations are filled lazily. loadDuration formats the cached meta when an entry has one. Otherwise it queues fetchDuration on a background thread, and the comment openly says the duration text stays "as the recycled view last had it". fetchDuration stores the result on entry.meta and calls fragment.notifyItemUpdated with the position captured at bind time. That refresh comes back into bindHolderPayload as a 101 payload, which reloads the duration from the now-cached meta.

This chain breaks in three places.

First, the stale text. A holder recycled from another song keeps that song's duration TextView, so the new title sits next to a wrong duration until the refresh lands. If the refresh is lost, the wrong value stays. The fix is to clear the text in the else branch before queueing the fetch. I use setText(null), which a TextView shows as empty, so an unknown duration reads as blank rather than as another file's length.

Second, the payload check. It only looks at payloads.get(0) and casts it to Integer. RecyclerView merges every payload sent for a row before its next bind. Suppose onCheckedChanged sends 102 and the fetch for the same row sends 101 within one frame. The bind then receives the list [102, 101]. Today get(0) is 102, the 101 is never looked at, and the duration is not refreshed. A later full bind finds meta cached and fixes the row, but until then it shows stale or blank text. Checking payloads.contains(101) covers any order and any number of merged payloads. contains uses equals, so a payload of another type no longer hits the hard cast either. A 102-only list still falls through to the same early return as today, and the title and checkbox handling above it is untouched.

Third, the position. The list can be reordered, since the fragment persists its order through persistList, and setItems can replace it outright. Take an entry bound at position 3 whose fetch is still running when the user drags it to position 0. Today the refresh goes to position 3. The entry now there gets a 101 bind, possibly starts its own fetch, and the dragged entry's row keeps whatever text it had. With the text-clearing fix, that would now be a blank that never fills, so the two fixes have to go together. After the fetch I look the entry up in the current list and notify that index, here 0. If setItems has replaced the list and the entry is not in it, indexOf gives -1 and nothing is refreshed, instead of poking an unrelated row. The position parameter of fetchDuration becomes pointless and goes. It is private, so no caller is affected.

I considered keeping the captured position and having the 101 bind check that the row still holds the same entry. That only avoids the wrong refresh. The moved entry's own row would still never be updated, because moves do not rebind holders. Looking the entry up again is the only option that actually reaches the right row.

The lookup runs on the background thread. I read the items field once into a local so a concurrent setItems cannot swap the list between the null check and indexOf. The list is probably an ArrayList, whose indexOf does no modification check, so a concurrent swap at worst yields a slightly stale index. That is no worse than the captured position used today. indexOf relies on FileEntry.equals, which isSelected also trusts as its first test. notifyItemUpdated probably still hands the work to the main thread as it does today.

Several comments become false and need fixing: the payload comment in bindHolderPayload, the loadDuration javadoc, the note about the captured position in fetchDuration, and the remark in onBindViewHolder that the first payload element is cast to Integer. A test should bind a row whose entry lacks meta over a holder with old text and expect an empty duration. It should pass [102, 101] and expect the duration to be set. It should also move an entry between bind and fetch completion and expect notifyItemUpdated with the new index, or no call at all once the entry is gone.

@@ -113,12 +113,12 @@
         // Stored in both modes, so in selection mode a click or long click on the row can toggle
         // the checkbox.
         holder.itemView.setTag(com.obrobex.rate.R.id.checkbox, holder.checkBox);
-        // A payload bind skips the cover load. The 102 payload sent by onCheckedChanged is
-        // non-empty and not 101, so that bind only refreshes the title and the checkbox before
-        // returning.
+        // A payload bind skips the cover load. RecyclerView merges the payloads sent before the
+        // next bind, so a 101 from a finished duration fetch can arrive behind the 102 sent by
+        // onCheckedChanged; every payload is looked at, and the duration is refreshed when any
+        // of them is 101. Without a 101 the bind only refreshes the title and the checkbox.
         if (!payloads.isEmpty()) {
-            // a payload of 101 only refreshes the duration
-            if (101 == (Integer) payloads.get(0)) {
+            if (payloads.contains(101)) {
                 loadDuration(holder, position);
             }
             return;
@@ -142,15 +142,17 @@
     }
 
     /**
-     * Uses the cached meta if it exists. Otherwise it starts a background fetch and leaves the
-     * duration text as the recycled view last had it until the refresh arrives.
+     * Uses the cached meta if it exists. Otherwise it clears the duration text, so a recycled
+     * view does not show the previous row's duration, and starts a background fetch whose
+     * refresh fills it in.
      */
     private void loadDuration(ItemHolder holder, int position) {
         FileEntry entry = items.get(position);
         if (entry.meta != null) {
             holder.duration.setText(CommonUtils.formatDuration(entry.getMetaSize()));
         } else {
-            MyApplication.getInstance().runInBackground(() -> fetchDuration(entry, position));
+            holder.duration.setText(null);
+            MyApplication.getInstance().runInBackground(() -> fetchDuration(entry));
         }
     }
 
@@ -158,15 +160,20 @@
      * Runs off the main thread. It creates meta when it is missing, so later binds of this entry
      * take the cached branch of loadDuration instead of fetching again.
      */
-    private void fetchDuration(FileEntry entry, int position) {
+    private void fetchDuration(FileEntry entry) {
         long duration = MediaUtils.getVideoDuration(entry.getPath());
         if (entry.meta == null) {
             entry.meta = new FileEntry.FileMeta();
         }
         entry.meta.size = duration;
-        // The position is the one captured at bind time and is handed to the fragment to refresh
-        // that row.
-        fragment.notifyItemUpdated(position);
+        // The row is looked up again once the fetch ends, because the list may have been
+        // reordered or replaced while it ran and the position from bind time could then name
+        // another entry's row. An entry no longer in the list refreshes nothing.
+        List<FileEntry> current = items;
+        int index = current == null ? -1 : current.indexOf(entry);
+        if (index >= 0) {
+            fragment.notifyItemUpdated(index);
+        }
     }
 
     public void bindHolder(ItemHolder holder, int position) {
@@ -283,7 +290,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The raw payload list is passed on; bindHolderPayload casts its first element to Integer.
+        // The raw payload list is passed on; bindHolderPayload checks all of it for 101.
         bindHolderPayload((ItemHolder) holder, position, payloads);
     }
 
